A barrage message should cross the view once, cleanly. Today any size change after the first layout sends it back to the right edge for a fresh six seconds, even when it has already finished. Setting longer text during a crossing leaves its tail stuck at the left edge, and text set after a finished crossing gets no crossing of its own. A resize or new text should let the crossing under way carry on and still end fully off-screen, a finished message should stay gone, and new text after that should cross with its own start and end events.

The trouble comes from when the path is worked out. startRun builds a TranslateAnimation from the width it is handed and from the text width at that instant, and both offsets are then frozen for the full RUN_MILLIS. The view and its text can both change size while those six seconds pass, and the animation has no means of noticing.

For the view's own width, the present answer is to begin again. onSizeChanged returns early only for a zero width; every other size change posts a Runnable that calls startRun. So a popup that is resized, or a screen that is rotated, puts a half-read message back at the right edge. The same happens to a message that has already left, because nothing there asks whether a run is under way or done. Whoever listens then hears a second start for a single message.

For the text width there is no answer at all. setContent only hands the string to mText. Take a view 1080 px wide and a text 300 px wide: the offset runs from 1080 to -301. If a 500 px text is set halfway and the view's own size stays put, the run still stops at -301, so 199 px of the new text remain in sight. Since setFillAfter(true) holds that last offset, the tail stays there.

Both faults disappear if the ends of the path are read on every frame instead of once. I want a small Animation subclass whose applyTransformation takes the view's width as the start and minus the text width minus one as the end, then interpolates between them. The duration, the linear interpolator and the listener hookup can stay as they are, because they belong to Animation and not to TranslateAnimation.

An alternative is to keep TranslateAnimation and, on each change, build another one from the current position with the remaining time. That means tracking elapsed time, and it also means a new Animation object, whose start event would have to be hidden from the listener. Moving to a property animator is no better: the listener type here is Animation.AnimationListener, and the popup that uses this view sets exactly such a listener, so its callbacks should go on receiving a real Animation.

With live ends, the same 500 px text set halfway gives an end of -501, and the last frame sits one pixel past the left edge. For a resize, take the 300 px text at the halfway point in the 1080 px view, where the offset is 389.5. If the view becomes 1920 px wide and the text keeps its width, the present code starts over from 1920 with six more seconds. The new code puts the text at 809.5, halfway along the longer path, with three seconds left.

That does mean a visible sideways shift at the moment of the resize. I prefer keeping the share of the path covered over keeping the pixel position: the total time stays at six seconds and a single start and end pair still describes the message. Holding the pixel offset would need a different speed or a different duration for the rest of the crossing, and a resize redraws everything anyway.

Next is the question of when a run may begin. The animation attached to mText already carries that information, so I do not need a separate flag that could drift from it. No animation means the text has not crossed, and the first usable size should start it. Any animation, running or finished, means a size change should leave it alone. This relies on the finished animation staying attached, which the fill-after setting ensures, so the comment beside that call ought to mention its second purpose.

setContent then needs one extra case. If the attached animation reports hasEnded, the new string deserves its own crossing, so the finished one is cleared and a new one started. Text set before the first layout finds no animation and simply waits for a size, as it does now. Text set in the middle of a run joins that run without another start event. Setting an identical string after the end also crosses again, which seems right to me: the caller is asking for a message to be shown, and comparing strings would swallow a deliberate repeat.

Zero width needs care on this path as well. If content arrives after a finished run while the view has no width, the finished animation is cleared but nothing starts, so the next non-zero size finds the text without an animation and launches it. Since the clearing happens only after the animation has ended, it should not produce an extra end event. A listener that sets fresh content from its own end callback also gets a new run, because the animation already counts as ended by then.

The posting in onSizeChanged loses its reason. It exists so that the text is measured before its width is used, whereas the new animation first looks at that width when it is drawn, after layout. Starting directly is simpler and also rules out several queued starts piling up. The vertical shift of a third of the height has to move out of the start routine into onSizeChanged, though, because a resize during a run must still update it while no new run begins. There it can use the h argument.

Tests should pin the offsets at fractions 0, 0.5 and 1 for the 1080 and 300 case, giving 1080, 389.5 and -301, and then again after each width has changed mid-run. Beyond that, a resize during or after a run must yield no second start event, content set after the end must yield exactly one further start and end, and content set after the end at zero width must wait for the next real size. The popup's existing use, setting a string and a listener, needs no change to compile.

@@ -1,8 +1,10 @@
 /*
  * Builds a single white, one-line label on a rounded, translucent background. Once the view has a
  * non-zero width, it slides the label at a steady speed from just past the right edge to just past
- * the left edge over six seconds. The run's start and end events go to whatever listener is set at
- * that moment, and repeats are ignored.
+ * the left edge over six seconds. Both ends follow the current widths, so a resize or a new text
+ * shifts a run under way without restarting it; new text after a finished run starts the next one.
+ * The run's start and end events go to whatever listener is set at that moment, and repeats are
+ * ignored.
  */
 package com.dorsarex.sevendoor.view.danmu;
 
@@ -13,13 +15,14 @@
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Shows one barrage message that runs across the view from right to left once it is on the
- * screen; the AnimationListener hears when the run ends.
+ * screen; the AnimationListener hears when the run ends. A resize does not repeat the message;
+ * content set after a finished run crosses in a new one.
  */
 public class BarrageView extends FrameLayout {
     /**
@@ -51,8 +54,18 @@
         addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
     }
 
+    /**
+     * Sets the message. Text set before or during a run belongs to that run; text set after a
+     * finished run crosses in a run of its own.
+     */
     public void setContent(String content) {
         mText.setText(content);
+        Animation last = mText.getAnimation();
+        if (last != null && last.hasEnded()) {
+            // With the finished run gone, the text counts as not shown yet.
+            mText.clearAnimation();
+            startRunIfNeeded();
+        }
     }
 
     public void setAnimListener(Animation.AnimationListener listener) {
@@ -66,28 +79,25 @@
         if (w == 0) {
             return;
         }
-        // Posting puts the start after the current layout pass, so the text width used for the end
-        // point is already measured. Any later size change with a non-zero width posts another
-        // run.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startRun(getWidth());
-            }
-        });
+        // Lowers the text by a third of the view's height.
+        mText.setTranslationY(h / 3f);
+        // A run that exists already needs nothing more, since it reads the widths on every frame.
+        startRunIfNeeded();
     }
 
-    private void startRun(int width) {
-        // Lowers the text by a third of the view's height.
-        mText.setTranslationY(getHeight() / 3f);
-        // Example: for a view 1080 px wide and text 300 px wide, the X offset goes from 1080 to
-        // -301. That is 1381 px in six seconds, so the text starts wholly off the right edge and
-        // ends one pixel past the left.
-        TranslateAnimation anim = new TranslateAnimation(width, -mText.getWidth() - 1, 0, 0);
+    /**
+     * Starts the crossing for the current text, unless the view has no width yet or the text
+     * already has a run, under way or finished.
+     */
+    private void startRunIfNeeded() {
+        if (getWidth() == 0 || mText.getAnimation() != null) {
+            return;
+        }
+        Animation anim = new CrossingAnimation();
         anim.setDuration(RUN_MILLIS);
         anim.setInterpolator(new LinearInterpolator());
-        // Keeps the last offset after the end, so the text stays off-screen instead of jumping
-        // back.
+        // Keeps the animation on the text after the end, so the text stays off-screen and a later
+        // resize finds the run finished instead of starting it again.
         anim.setFillAfter(true);
         // The listener is read when each event happens, so one set after the show still hears it.
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -111,4 +121,21 @@
         });
         mText.startAnimation(anim);
     }
+
+    /**
+     * Moves the text from just past the right edge to just past the left edge. Both ends come from
+     * the widths at the time of each frame, so a resize or a new text changes the path but not the
+     * share of it already covered.
+     */
+    private class CrossingAnimation extends Animation {
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Example: for a view 1080 px wide and text 300 px wide, the X offset goes from 1080 to
+            // -301. That is 1381 px in six seconds, so the text starts wholly off the right edge
+            // and ends one pixel past the left.
+            float from = getWidth();
+            float to = -mText.getWidth() - 1;
+            t.getMatrix().setTranslate(from + (to - from) * interpolatedTime, 0);
+        }
+    }
 }
